Code that edits a slide background can only read and change its fill. The shade-to-title setting and the background's effects are loaded and written back, but callers can neither inspect nor change them, even though the class is meant to be mutable. Please make both readable and editable. Shade-to-title should behave as a plain yes/no that is off when absent, and turning it off should leave the attribute out. The format permits an effect list or an effect DAG, not both, so giving the background one must replace the other. Backgrounds that are loaded and not edited must be written exactly as today.

The class says of itself that it is not immutable, yet the only part of it that a caller can change is the fill, through `setFill`. The other state sits in private fields: `effectDag`, an effect list, an extension list and the `shadeToTitle` string. These are filled while parsing and read again when attributes and children are collected for writing. Between those two moments nobody outside can see them except by picking through what `getAttributes` and `getChildren` return.

That matters because a background is more than its fill. Slide code already builds a `BackgroundProperties` with the no-argument constructor and gives it a solid fill. The same code cannot say that a gradient should follow the title, nor drop an effect that no longer suits the new fill. Someone who replaces the fill of a loaded background keeps whatever effects came with it, with no means of finding out that they are there short of searching the list from `getChildren`.

I want to add accessors for two things: the shade-to-title flag and the effects. I leave the extension list alone. It is opaque data carried for other producers, its field is typed as a single `Ext`, and I see no clear meaning for a caller setting it. Opening it up would invite misuse without serving the need.

The flag needs some thought because the field holds the raw attribute text. Handing that string out would push the parsing onto every caller, and they would disagree about it. The attribute is an XML Schema boolean, so "1" and "true" both mean yes, "0" and "false" both mean no, and surrounding whitespace is not significant. A boolean getter that trims the text and accepts the two true spellings settles this in one place. An absent attribute means false, which is the default in the format.

I considered turning the field itself into a boolean while parsing. That would be tidier to read but would change what is written: a file that says "true" would come back with "1", and an explicit "0" would either vanish or need a third state. The base class is named for full round trips, so I keep the string as read and interpret it only when asked. For the same reason, anything other than the two true spellings counts as false but is still written back untouched, as `getAttributes` puts the stored string in the table whenever it is not null.

Setting the flag is the moment at which the stored text may change. For true I store "1". For false I store null, so that `getAttributes` leaves the attribute out, which says the same thing as an explicit "0". Take a background parsed with `shadeToTitle` equal to "true". Today the table contains "true" and no caller can alter it. With the new methods `isShadeToTitle()` gives true and the table still contains "true"; after `setShadeToTitle(false)` the getter gives false and the table is empty.

The effects carry a rule of their own. The schema offers the effect list and the effect DAG as alternatives, so a valid background has at most one. The children are written in a fixed order with the DAG ahead of the list, and each is included on its own merits. Two plain setters would therefore let a caller produce an element with both simply by setting the list on a background that was loaded with a DAG. PowerPoint is strict about such content and would probably ask to repair the file.

So each effect setter clears its counterpart when it is given a real value. Suppose a background is loaded with a DAG and the caller passes an `EffectList` to `setEffectList`. `getEffectDag()` then returns null, and of the two effect elements only the list is written. The caller does not need to know which kind was there before. Throwing an exception when the other kind is present would also protect the file, but it would force a two-step dance on everyone for no gain.

Null needs separate treatment. `setEffectList(null)` means that the list should go, and it should not also discard a DAG that the caller did not mention. The counterpart is therefore cleared only for a non-null argument. Removing all effects takes a call to both setters with null, which reads plainly enough that I do not want a further method for it.

I do not apply the exclusion while parsing. `onChildAdded` stores what arrives, and a malformed file that holds both effect elements should come back as it was rather than lose one silently on load. Parsing keeps assigning fields directly, and only a deliberate call to a setter enforces the rule. I put a comment there, and one beside the child order, because someone tidying up later could easily route the parser through the new setters and change what gets saved.

Existing callers are unaffected. `setFill` and `getFill` keep their signatures and bodies, and both constructors stay as they are, so slide code that makes an empty background and sets a solid fill gets the same result. The new methods are final like the others in the class. One thing I still have to check is that the base class has no methods with the same names. I also assume that the writer asks for attributes and children at save time, which is probably so since `setFill` already depends on it.

Tests should pin down the boolean reading first: absent, "0", "false", "1", "true" and " true " with spaces, each with the stored text unchanged in the attribute table after the getter has run. They should then cover turning the flag on and off, expecting "1" and no entry. For effects, set a DAG, then a list, and expect the list alone among the children; repeat in the other direction; and confirm that passing null to one setter leaves the other kind in place. A last case should parse an element with both effects and see both come back in the same order.

@@ -18,7 +18,8 @@
 /**
  * This class represents a background properties element.
  * <p>
- * This class is NOT immutable.
+ * This class is NOT immutable. The fill, the effects and the shade-to-title flag can be changed.
+ * The format allows either an effect list or an effect DAG, so setting one replaces the other.
  */
 public class BackgroundProperties extends XSLFFullRoundtripContainer {
     private EffectDag effectDag;
@@ -52,12 +53,37 @@
     }
 
     /**
+     * This property tells whether the background shading follows the title of the slide.
+     * 
+     * @return true if the attribute is present and holds a true value, false otherwise
+     */
+    public final boolean isShadeToTitle() {
+        if (shadeToTitle == null)
+            return false;
+        // An XML Schema boolean has two spellings for true.
+        final String value = shadeToTitle.trim();
+        return value.equals("1") || value.equals("true");
+    }
+
+    /**
+     * This property sets whether the background shading follows the title of the slide.
+     * 
+     * @param shade
+     *            true to shade to the title; false, the default of the format, leaves the
+     *            attribute out
+     */
+    public final void setShadeToTitle(boolean shade) {
+        shadeToTitle = shade ? "1" : null;
+    }
+
+    /**
      * Returns the child elements written for this element.
      */
     @Override
     public final List getChildren() {
         // Children are written in this order: fill, effect DAG, effect list, extension list.
-        // Changing it changes the element order in the output.
+        // Changing it changes the element order in the output. Both effect elements appear only if
+        // both were parsed; the setters never leave the two together.
         final List content = new ArrayList();
         if (fill != null)
             content.add(fill);
@@ -71,6 +97,24 @@
     }
 
     /**
+     * This property gets the effect list.
+     * 
+     * @return the effect list, or null if there is none
+     */
+    public final EffectList getEffectList() {
+        return effectLst;
+    }
+
+    /**
+     * This property gets the effect DAG.
+     * 
+     * @return the effect DAG, or null if there is none
+     */
+    public final EffectDag getEffectDag() {
+        return effectDag;
+    }
+
+    /**
      * This property gets the fill element.
      * 
      * @return the fill element
@@ -81,7 +125,8 @@
 
     @Override
     protected final void applyAttribute(String name, String value, String elementName) {
-        // Other attribute names are ignored; the value is kept as the raw string.
+        // Other attribute names are ignored; the value is kept as the raw string, so that it is
+        // written back as it was read. isShadeToTitle() interprets it.
         if (name.equals("shadeToTitle")) shadeToTitle = value;
     }
 
@@ -96,6 +141,30 @@
     }
 
     /**
+     * This property sets the effect list. A list that is not null replaces an effect DAG.
+     * 
+     * @param effectList
+     *            the effect list, or null to remove it and leave any effect DAG in place
+     */
+    public final void setEffectList(EffectList effectList) {
+        if (effectList != null)
+            this.effectDag = null;
+        this.effectLst = effectList;
+    }
+
+    /**
+     * This property sets the effect DAG. A DAG that is not null replaces an effect list.
+     * 
+     * @param effectDag
+     *            the effect DAG, or null to remove it and leave any effect list in place
+     */
+    public final void setEffectDag(EffectDag effectDag) {
+        if (effectDag != null)
+            this.effectLst = null;
+        this.effectDag = effectDag;
+    }
+
+    /**
      * Stores a parsed child element in the matching field.
      */
     @Override
@@ -103,6 +172,8 @@
         // Any Fill subtype is matched by type; the other children are matched by element name and
         // then cast, so a child with one of those names but another class throws
         // ClassCastException. Unmatched children are ignored here.
+        // The effect fields are assigned directly, not through the setters, so that parsing one
+        // effect element never discards the other.
         if (child instanceof Fill) {
             fill = (Fill)child;
         }
